When a map area fails to sync, the map areas screen navigates straight to the sync error screen, whatever destination is current at that moment. If another screen or dialog is already on top, such as the error of a previous area, that navigation is not available and the call throws. Several areas can fail close together, so users should see every error. Errors that arrive while the map areas screen is covered should wait and then appear one at a time, in order of arrival, whenever it is current again. Waiting errors should survive recreation of the screen. A single error should still open immediately.

The sync error observer builds a NavDirections value with actionMapAreasToSyncErrorNavigation and passes it directly to findNavController().navigate. It never asks which destination is current. That is fine for the first error, because the map areas screen is then normally the current destination, and the action is resolved from there.

The trouble starts with the second error. NavController.navigate looks the action up on the current destination, and it throws IllegalArgumentException when neither that destination nor its graph knows the action. If the sync error screen is a dialog, this fragment probably stays started underneath it, so its observer is still active. An event for another map area then calls navigate from the wrong place.

The smallest remedy would be to check currentDestination?.getAction before navigating and to skip the event when the action is missing. That removes the exception, but it also discards the error. Each event describes a different failed area and nothing here would ask for it again, so I want the error to wait rather than disappear.

I therefore keep a queue, pendingSyncErrors, in the fragment. The observer appends every error to it and then calls showNextSyncError, which takes the oldest entry only if the current destination offers its action. Because even an error that can be shown at once goes through the queue, a new error can never overtake one that is already waiting.

The other half is knowing when to try again. If the covering destination is a dialog, the fragment may never be stopped, so onStart or onResume alone would miss its dismissal. An OnDestinationChangedListener on the NavController reports that case. I register it in onStart and remove it in onStop. NavController also calls a newly added listener immediately with the current destination, so returning from a full screen or from recreation is handled by the same registration.

The listener should not navigate directly. The controller calls it while it is still finishing its own change, and starting another navigation inside that callback invites re-entrancy problems. I post the call to the view instead. A posted call may run after the view is destroyed, so showNextSyncError returns early when view is null. The entry then stays in the queue until the next onStart.

There is one more moment when navigating would lose an error. Once the fragment manager has saved its state, the fragment navigator ignores a navigation request. If I removed the entry first and then navigated, the error would be gone without being seen. Checking parentFragmentManager.isStateSaved before removing anything avoids that, and the registration in onStart triggers the retry.

The queue is a property of the fragment, not of its view, so it survives while the fragment is on the back stack with its view destroyed. A configuration change or process death creates a new fragment instance, however, and a plain property would be empty there. I write the queue in onSaveInstanceState and read it back in onCreate. By the time onStart registers the listener, the restored entries are already in place.

Saving decides the element type. NavDirections is not Parcelable, but it consists of an action id and an arguments Bundle, so each entry is a Bundle that holds those two values. Those are also the values that navigate accepts in its overload taking an id and a Bundle, so no directions object has to be rebuilt. The titles and the message are fixed when the error arrives, as they are now, because they are already in the arguments.

As an example, suppose areas A and B fail one after the other while the map areas screen is current. Under the present lines, the event for A navigates to its error, and the event for B calls navigate while A's error is the current destination, which throws if the action is not available there. Under the new lines, A is queued, removed and shown, and B is queued and left there because getAction returns null. When the user closes A's error, the listener posts showNextSyncError, which finds the action again and shows B, leaving the queue empty.

A second example is a single error with nothing on top. Today it navigates within the observer callback. With the queue it is added, the action is found, and navigate runs in the same callback with the same action id and equal arguments. The user notices no difference and there is no extra delay, since only the retry from the listener is posted.

Several posted calls can pile up, for instance when two destination changes happen quickly. That does no harm. The first call that can navigate changes the current destination, so a following call no longer finds the action and leaves the rest of the queue alone. I also do not merge repeated errors for the same area, because two failures can carry different messages and dropping one would hide information.

The constructor stays free of arguments, which matters because tests create the fragment with new MapAreasFragment(), and two Java provider classes take it as a constructor parameter. The new properties only create an empty ArrayDeque and a listener, so neither needs a context or an attached fragment at construction. The onStart, onStop and onSaveInstanceState overrides all call super. I still have to check that BrowseFragment leaves those three methods open, which it probably does.

A test should use a navigation controller whose graph contains this action and deliver two errors in a row. It should confirm that the first opens immediately, that the second does not throw, and that the second opens once the first is popped. A further case should recreate the fragment while one error is waiting and check that it appears afterwards with the same arguments. A last case should deliver an error after the state has been saved and check that it is shown on the next start rather than lost.

@@ -6,6 +6,9 @@
  * mapStatus each time it builds or handles an item, so its actions apply to whatever map is
  * current at that moment. The fragment view model is created lazily from mapStatus, so mapStatus
  * must hold a value before browseViewModel is first read.
+ *
+ * Sync errors are shown one at a time. An error that arrives while another destination covers this
+ * screen waits in pendingSyncErrors and is shown when this screen is the current destination again.
  */
 package com.esri.browse
 
@@ -22,6 +25,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.basemap.DownloadBasemapSegue
 import app.browse.BasemapRegistry
@@ -78,10 +83,39 @@
     private val viewModel: MapAreasViewModel get() = browseViewModel
 
     /**
+     * The sync errors that still have to be shown, oldest first. Each entry is a Bundle made by
+     * toPendingSyncError. The queue belongs to the fragment and not to its view, so it is kept
+     * while the view is destroyed, and onSaveInstanceState carries it over to a new instance.
+     */
+    private val pendingSyncErrors = ArrayDeque<Bundle>()
+
+    /**
+     * Tries to show the next waiting sync error whenever the current destination changes, for
+     * example when the user closes the previous error. It is registered between onStart and onStop.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ ->
+            // The controller is still completing its own change when it calls the listener, so the
+            // next navigation is posted instead of being started from here.
+            view?.post { showNextSyncError() }
+        }
+
+    /**
      * isFavorite reads the fragment's current mapStatus, so its answer follows the shown map. It
      * is called both when the menu is built and before the favorite state is changed.
      */
     companion object {
+        /**
+         * Key of the waiting sync errors in the saved instance state.
+         */
+        private const val PENDING_SYNC_ERRORS_KEY = "pendingSyncErrors"
+
+        /**
+         * Keys of the navigation action id and its arguments inside one waiting sync error.
+         */
+        private const val ACTION_ID_KEY = "actionId"
+        private const val ARGUMENTS_KEY = "arguments"
+
         /**
          * Provides a value indicating the item is in the favorites.
          */
@@ -100,6 +134,13 @@
         // Transitions used when this screen enters and exits.
         enterTransition = MaterialFadeThrough()
         exitTransition = MaterialFadeThrough()
+
+        // Take over the sync errors that were still waiting in the previous instance. They are
+        // shown once onStart has registered the destination listener.
+        @Suppress("DEPRECATION")
+        val savedSyncErrors =
+            savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_SYNC_ERRORS_KEY)
+        pendingSyncErrors.addAll(savedSyncErrors.orEmpty())
     }
 
     /**
@@ -131,7 +172,10 @@
                 mapItem.parentItem.titleFlow.value, mapItem.titleFlow.value, mapItem.itemId, title,
                 syncErrorMessage
             )
-            findNavController().navigate(direction)
+            // Every error goes through the queue, even when it can be shown at once, so that the
+            // errors always appear in the order in which they arrived.
+            pendingSyncErrors.addLast(direction.toPendingSyncError())
+            showNextSyncError()
         }
 
         // This is set again on every view creation, so the latest view model receives URL scheme
@@ -173,6 +217,68 @@
         }
 
         return view
+    }
+
+    /**
+     * Starts listening for destination changes.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A new listener is called immediately with the current destination. This also shows errors
+        // that were restored or that arrived while the fragment was stopped.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Stops listening for destination changes, waiting sync errors stay in the queue.
+     */
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
+    /**
+     * Saves the sync errors that have not been shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSyncErrors.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_SYNC_ERRORS_KEY, ArrayList(pendingSyncErrors))
+        }
+    }
+
+    /**
+     * Shows the oldest waiting sync error if it can be reached from the current destination.
+     * Otherwise the error stays in the queue for a later call.
+     */
+    private fun showNextSyncError() {
+        val syncError = pendingSyncErrors.firstOrNull() ?: return
+
+        // A posted call can run after the view is destroyed, and a navigation requested after the
+        // state was saved would be ignored. In both cases the next onStart tries again.
+        if (view == null || parentFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The action is missing while another destination, such as the previous error, is current.
+        val navController = findNavController()
+        val actionId = syncError.getInt(ACTION_ID_KEY)
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        pendingSyncErrors.removeFirst()
+        navController.navigate(actionId, syncError.getBundle(ARGUMENTS_KEY))
+    }
+
+    /**
+     * Converts the directions to a Bundle, which can be kept in the saved instance state.
+     */
+    private fun NavDirections.toPendingSyncError(): Bundle {
+        val pendingSyncError = Bundle()
+        pendingSyncError.putInt(ACTION_ID_KEY, actionId)
+        pendingSyncError.putBundle(ARGUMENTS_KEY, arguments)
+        return pendingSyncError
     }
 
     /**
